The teacher list always asks the server for exactly 10 teachers per request, whether it is a refresh or a load-more, and on both the filtered per-key lists and the plain list. A screen that shows more rows at once, such as a tablet layout, needs several load-more round trips just to fill the first view. It has no way to ask for bigger pages. The model should let a caller choose how many teachers each later request fetches. Existing callers must keep getting pages of 10, and nonsensical sizes must not reach the server.

The page size is a bare literal today. It appears in three places. The refresh branch of getAPIUrl formats ApiUrls.teacherListV2Url with 10. Its load-more branch formats ApiUrls.teacherListV2LastUrl with the last teacher id and 10. The inherited getLoadMoreRequest builds its own teacherListV2LastUrl with getLastItemTeacherId(result) and 10. The javadoc on getAPIUrl and the comment inside getLoadMoreRequest both describe this as "the literal 10". Nothing outside the model can change the value, so a screen that wants 20 rows has to call loadTeacherDataMore again after the first refresh.

The direct fix is to turn that literal into state on the model. I plan a pageSize field that starts at a public DEFAULT_PAGE_SIZE of 10, plus a getter and a setter, and all three format calls will read the field. I prefer one model-wide setting over an extra parameter on loadTeacherData and loadTeacherDataMore. Those signatures are called from the list fragment as they are, and a per-call size would have to be threaded through getDataRequest and into getAPIUrl. The inherited refresh/load-more path reaches getRefreshRequest and getLoadMoreRequest through overrides whose signatures belong to the base class, so a per-call argument could not reach that path at all. A field covers both paths with one source of truth.

The setter has to guard its input. A size of 0 or a negative number would be formatted straight into the query, and the server would probably return nothing or an error. With hasMore(String) treating a total of 0 as "more to load", that could lead to pointless repeated requests. So any value below 1 restores DEFAULT_PAGE_SIZE rather than throwing, which fits how this class handles bad input elsewhere by quietly falling back. I am not adding an upper bound. The server probably caps the size itself, and any cap I picked here would be invented.

Changing the size does not need to touch the caches. Load-more is keyed on the last teacher id, not on a page offset, so a list refreshed with 10 and then extended with pages of 20 stays consistent. hasMore(String) compares teacher_total with getCurrentSize, and hasMore() compares the totals on result; neither depends on page size. The refresh marker in loadingStates and the 30-minute stamp logic are also untouched. The setter only affects requests built after it is called. A request already queued keeps the URL it was built with, which is the right behaviour.

For concrete values: with no setter call, a refresh for the key "city=1" formats teacherListV2Url with 10 and appends "&city=1", exactly as now. A load-more on a cached list whose last teacher id is 57 formats teacherListV2LastUrl with 57 and 10, also as now. After setPageSize(20), those become 20 and (57, 20). After setPageSize(0) or setPageSize(-5), the field is 10 again and the URLs match today's.

Because reset() replaces the singleton, a reset model starts back at DEFAULT_PAGE_SIZE. I will say so in the setter's javadoc so nobody expects the size to survive a reset. The class-level comment says nothing about page size, so it stays as it is. I will rewrite the two comments that talk about "the literal 10" to describe the configured size, since they would otherwise become false.

No caller has to change. The fragment calls loadTeacherData(filterKey, true), loadTeacherDataMore, isLoading, hasMore and getTeacherData, and none of these change signature or result. Callers that never call the setter send byte-for-byte the same URLs. The new constant is public so a screen can restore the default explicitly, and the field is private behind the accessors.

Tests should pin down several things. getAPIUrl(key, true) and getAPIUrl(key, false) with no setter call must produce the same strings as before. After setting 20, both branches must carry 20, and the load-more branch must still carry the last teacher id taken from the key's cached list. Setting 0 or -5 must leave getPageSize() at 10. getLoadMoreRequest must build its URL with the configured size too. Finally, reset() must bring the size back to the default.

@@ -47,6 +47,15 @@
      */
     private static final int REFRESH_INTERVAL_TIME = 1000 * 60 * 30;
     /**
+     * Number of teachers asked for per request when no other size has been set, and the fallback
+     * for sizes below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of teachers asked for per request, on both the keyed path and the inherited path.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Created on the first stored response; every reader checks it for null.
      */
     private HashMap<String, TeacherData> cachedTeachersList;
@@ -87,6 +96,19 @@
         if (cachedTeachersList != null) {
             cachedTeachersList.clear();
         }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many teachers each later refresh or load-more asks for. Values below 1 restore
+     * DEFAULT_PAGE_SIZE. Cached lists are kept as they are, since load-more continues from the
+     * last teacher id; requests already queued keep their size. reset() returns to the default.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -106,7 +128,7 @@
     }
 
     /**
-     * Refresh URLs take only the literal 10. Load-more URLs also take the last teacher id of the
+     * Refresh URLs take only the page size. Load-more URLs also take the last teacher id of the
      * cached list for filterKey, or 0 when that key has no entry. A non-empty filterKey is
      * appended after "&".
      */
@@ -114,11 +136,11 @@
         StringBuffer stringBuffer = new StringBuffer();
         int lastTeacherId;
         if (isloadRefresh) {
-            String url = String.format(ApiUrls.teacherListV2Url, 10);
+            String url = String.format(ApiUrls.teacherListV2Url, pageSize);
             stringBuffer.append(url);
         } else {
             lastTeacherId = getLastItemTeacherId(getTeacherData(filterKey));
-            String url = String.format(ApiUrls.teacherListV2LastUrl, lastTeacherId, 10);
+            String url = String.format(ApiUrls.teacherListV2LastUrl, lastTeacherId, pageSize);
             stringBuffer.append(url);
 
         }
@@ -160,9 +182,9 @@
 
     @Override
     protected GsonRequest<TeacherData> getLoadMoreRequest(int lastId, Map<String, String> headers, Response.Listener<TeacherData> listener, Response.ErrorListener errorListener) {
-        // Builds the URL from result's last teacher id and the literal 10. It uses neither a
+        // Builds the URL from result's last teacher id and the page size. It uses neither a
         // filter key nor the lastId argument.
-        GsonRequest gsonRequest = new GsonRequest(Request.Method.GET, String.format(ApiUrls.teacherListV2LastUrl, getLastItemTeacherId(result), 10), TeacherData.class, headers, listener, errorListener);
+        GsonRequest gsonRequest = new GsonRequest(Request.Method.GET, String.format(ApiUrls.teacherListV2LastUrl, getLastItemTeacherId(result), pageSize), TeacherData.class, headers, listener, errorListener);
         return gsonRequest;
     }
 
